An object's age is a long count of milliseconds, and the oldest age range is meant to be open-ended. Yet looking up the range for an age of 2147483647 ms or more, a little under 25 days, fails with an UnexpectedValueException. A heap from a long-running process can plausibly contain such objects, and one of them is enough to break age lookup. Every age from one minute upwards should land in the oldest range, however large it is. Other ages, the range descriptions, the bounds that callers read and the sort order should stay as they are.

The lookup in ofAge walks the ranges in order and returns the first one whose upperBound is strictly above the age. That works for every range with a real end. The last range has no real end, but it is built with Integer.MAX_VALUE as its upper bound, and the loop treats that number like any other limit. An age at or beyond it matches nothing, so control reaches the throw below the loop.

The file contradicts itself here. The comment in the static block calls the last range open-ended and in the same breath caps it at Integer.MAX_VALUE. The describe method takes the open-ended view: it recognises that bound and answers "Age > " plus the lower bound, with no upper figure. Only ofAge reads the value literally. So the same number is a marker in one method and a limit in the other, and the second reading is the bug.

The age parameter is a long, so nothing in the signature keeps large values out. 2147483647 ms is roughly 24.9 days, an ordinary uptime for a server process. Heap.getAgeRange hands the result of getObjectAge straight to ofAge, so a single old object probably turns into an exception in whatever is grouping or showing objects by age. I would still want to check how getObjectAge derives its number, but ofAge should not depend on it staying small.

Two concrete inputs show the difference. For an age of 3000000000, about 34.7 days, the present loop gets to the last range, finds that 3000000000 < 2147483647 is false, and throws. With the new check the last range reports that it takes the age, and ofAge returns it: lower bound 60000, slot 13. For an age of 150 nothing moves: the range ending at 100 is skipped because 150 is not below 100, and the range from 100 to 500 is returned both before and after.

The obvious one-line alternative is to give the last range Long.MAX_VALUE as its bound. I decide against it for two reasons. The field is public, and ObjectOrderComparator already compares it between ranges. That comparison would survive, but any other reader that recognises the last range by today's value, or narrows it to an int, would quietly change behaviour. And it would only move the flaw: with a strict comparison, an age of Long.MAX_VALUE would still fall through to the throw.

Another option is to return the last element of BUCKETS after the loop instead of throwing. It gives the right answer, but it leaves the meaning of the bound unstated, and describe would go on testing a bare Integer.MAX_VALUE. I prefer to name the marker once, as OPEN_END with the same numeric value, and let a small isOpenEnded method be the only place that interprets it. Both describe and the lookup can then ask the same question and cannot drift apart again.

The lookup itself goes through a second small method, endsAbove, which is true for an open-ended range and otherwise makes the same strict comparison as today. The order matters: the open-ended test comes first, so the marker is never compared with an age. I name it after the end only, not something like contains, because it does not look at the lower bound. The loop depends on walking the ranges from youngest to oldest, and a name that promised more would mislead.

The throw stays. Once the last range takes everything that is left, the loop always returns for a positive age, but without the throw a miss would fall through to the return of UNKNOWN_AGE, and an exception is a better signal than a silent default if someone later breaks the boundary table. The comment above the condition currently says that large ages fall through to the throw, which becomes false, so it has to be rewritten along with the logic. The same goes for the remark about the cap in the static block, and the summary at the top should mention the last range too.

The zero and negative case is separate. Ages of zero or less return UNKNOWN_AGE, and the comment says that this is deliberate. UNKNOWN_AGE is not among the candidates in the loop, so the new methods do not affect it there. I leave that condition exactly as it is.

Descriptions do not change either. The branch in describe moves from comparing with Integer.MAX_VALUE to calling isOpenEnded, which compares with the same value, so the same range takes the same branch and yields the same text. ObjectAgeView displays that text, so for the very old objects it should now show the ordinary "Age > " label, assuming its ages come through the same lookup.

A test should pin the seam. Ages 60000, 2147483646, 2147483647, 3000000000 and Long.MAX_VALUE should all return the same instance, and that instance should still expose Integer.MAX_VALUE as upperBound and describe itself with "Age > ". Beside that, 59999 should land in the range below, 150 in the range from 100 to 500, and 0 and -1 in UNKNOWN_AGE, so that opening the top end demonstrably leaves the closed ranges and the unknown case alone.

@@ -1,7 +1,8 @@
 /*
  * Sorts object ages, in milliseconds, into fixed ranges built once from a boundary table, plus a
  * separate UNKNOWN_AGE range for objects without allocation data. ofAge picks the first range
- * whose upper bound is above the age. describe turns a range into text, and getIndex gives each
+ * whose upper bound is above the age; the last range has no upper end and takes every age that
+ * the ranges before it leave over. describe turns a range into text, and getIndex gives each
  * range its slot number.
  */
 package com.alvero.allocation;
@@ -19,7 +20,18 @@
     public static final AgeRange UNKNOWN_AGE = new AgeRange(-1, -1, 0);
     public static final AgeRange[] EMPTY = {};
 
+    /**
+     * Value of upperBound that marks a range without an upper end. It is a marker and not a limit:
+     * ages are longs and can be larger than this.
+     */
+    private static final long OPEN_END = Integer.MAX_VALUE;
+
     public final long lowerBound;
+    /**
+     * First age above this range, in milliseconds. In the last range this is Integer.MAX_VALUE,
+     * which only says that the range has no upper end. Ages at or above that value belong to the
+     * last range as well, so do not compare an age with this field to find its range; use ofAge.
+     */
     public final long upperBound;
     private final int index;
 
@@ -36,8 +48,9 @@
         for (int i = 0; i < boundaries.length; ++i) {
             final long from = boundaries[i];
             // Each range runs from its boundary up to, but not including, the next one, so bucket
-            // 0 is [0, 100). The last range, from 60000, is open-ended up to Integer.MAX_VALUE.
-            final long to = i < (boundaries.length - 1) ? boundaries[i + 1] : Integer.MAX_VALUE;
+            // 0 is [0, 100). The last range, from 60000, has no next boundary and is open-ended,
+            // which OPEN_END marks.
+            final long to = i < (boundaries.length - 1) ? boundaries[i + 1] : OPEN_END;
             // UNKNOWN_AGE.index is 0, so the ranges get indexes 1 to 13. This works because
             // UNKNOWN_AGE is declared above this block and is already set when the block runs.
             BUCKETS[i] = new AgeRange(from, to, UNKNOWN_AGE.index + (1 + i));
@@ -53,13 +66,15 @@
     @NotNull
     public static AgeRange ofAge(final long age) {
         // Ages of zero or less have no allocation information. For example, age 150 skips [0,100)
-        // and returns [100,500). Ages at or above Integer.MAX_VALUE fall through to the throw.
+        // and returns [100,500). Ages from 60000 on, however large, return the last range.
         if (age > 0) {
             for (final AgeRange candidate : BUCKETS) {
-                if (age < candidate.upperBound) {
+                if (candidate.endsAbove(age)) {
                     return candidate;
                 }
             }
+            // The last range is open-ended, so this is reached only if the boundary table is
+            // changed in a way that leaves no open-ended range in it.
             throw new UnexpectedValueException(age);
         }
         return UNKNOWN_AGE;
@@ -79,7 +94,7 @@
             // formatMillis(100) gives 0.1s.
             if (lowerBound <= 0) {
                 return "Age < " + formatMillis(upperBound);
-            } else if (upperBound == Integer.MAX_VALUE) {
+            } else if (isOpenEnded()) {
                 return "Age > " + formatMillis(lowerBound);
             } else {
                 return "Age between " + formatMillis(lowerBound) + " and " + formatMillis(upperBound);
@@ -97,6 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether this range has no upper end. True only for the last range of the table.
+     */
+    private boolean isOpenEnded() {
+        return upperBound == OPEN_END;
+    }
+
+    /**
+     * Tells whether the age lies below the upper end of this range. An open-ended range has no
+     * such end, so the answer is always true there. The lower bound is not checked: ofAge goes
+     * through the ranges in ascending order, so the first range that answers true is the right one.
+     */
+    private boolean endsAbove(final long age) {
+        return isOpenEnded() || age < upperBound;
+    }
+
 
     @Override
     public int getIndex(@NotNull Heap heap) {
